A download task knows how many bytes it has and how many it expects, but not how fast it is moving or how long is left. Every screen that wants to show that must keep its own clock and byte history. Let a task report its current transfer speed and an estimated remaining time. It must say clearly when either is not known yet, and must not count paused time or bytes already present when measuring starts. A stalled transfer should not keep showing its old speed. State updates should take the same lock as size updates. What is parcelled stays as it is.

The class holds two byte counts, totalSize and currentSize, and both are plain numbers with no notion of time. setCurrentSize stores the value it is given and nothing else, so the moment at which the bytes arrived is lost as soon as the method returns. Anyone who wants to show "1 MB/s, 13 seconds left" has to remember the previous count and the previous moment on their own side.

Callers already divide currentSize by totalSize to get a percentage, and that needs no history, so it works where it is. Speed is different: it needs two observations and a clock. A listener that is attached late, or a screen that is recreated, would have to start its history again. The one place that sees every update is setCurrentSize, so the measurement belongs there.

The smallest approach would be to remember when the task started and divide all bytes by all elapsed time. I reject it because it answers slowly to a changing network, and because a resumed file would credit this session with bytes fetched earlier. A window between two samples avoids both. The first call to setCurrentSize only records a starting point, whatever the count is, so bytes that are already there never appear as speed.

Progress callbacks probably come once per buffer, many times a second, and dividing by a few milliseconds gives wild numbers. I therefore only close a window once at least 1000 ms have passed. Updates inside the window still change currentSize immediately; they just leave the sample alone. After the first window, each new measurement is averaged with the previous speed, because a remaining time derived from raw windows jumps up and down too much to read.

Take a task with a total of 20,000,000 bytes. The first update says 5,000,000 at clock 10,000 ms. Another says 5,200,000 at 10,400, and a third says 7,000,000 at 12,000. Today the object can only return 7,000,000 from getCurrentSize after that. With the new code the first call sets the sample, the second is 400 ms in and changes only the count, and the third measures 2,000,000 bytes over 2,000 ms, so getSpeed gives 1,000,000 bytes per second. The remaining 13,000,000 bytes then come out as 13,000 ms.

Continue with 10,000,000 at clock 13,000. That window measures 3,000,000 bytes per second, and averaging with the earlier 1,000,000 gives 2,000,000. The estimate becomes 5,000 ms for the last 10,000,000 bytes. It moves towards the faster network without jumping all the way on one good second.

A stall needs separate care. If the connection hangs, setCurrentSize is probably not called at all, so nothing would ever lower the stored speed. getSpeed therefore looks at the age of the last sample and returns 0 once it is more than 5,000 ms old. In the example, a read at 18,000 still gives 2,000,000, while a read at 18,001 gives 0. The remaining time is then unknown, since dividing by a speed of zero has no meaning.

Pausing is the other way time can go wrong. Suppose the task stops at 10,000,000 bytes for a minute and the next update is 10,050,000. Without a reset that window would measure 833 bytes per second, and averaging would drag 2,000,000 down to 1,000,416. The class does not know which state numbers mean paused or running, as it keeps only an int, so I drop the measurement on any real change of state. Setting the same state again must not drop it, because a caller may well repeat the state together with each progress update.

That brings setDownloadState into the picture. It is the setter here without synchronized, even though getDownloadState and setCurrentSize both lock the instance. Once it also clears the sample it has to hold the same lock, or a progress update on another thread could interleave with the reset. Taking the lock also means that a reader going through getDownloadState reliably sees the new state. It calls no other method while holding the lock, so I see no new ordering to worry about.

Unknown and zero must be distinguishable. Zero speed is a fact about a stalled transfer, whereas a task that has just started has no speed to report. I use a public constant of -1 for unknown in both getters, and also for the sample time, since the clock never goes below zero. The remaining time checks the total first: a totalSize of 0, its value until it is set, or a negative content length gives unknown. If the count has reached the total the answer is 0, even after a state change has cleared the speed.

A count that goes backwards is possible when a download starts again from the beginning. A negative difference would produce a negative speed, so a count below the sampled one is treated as a new start: the speed becomes unknown and the sample moves to the new count. The currentSize that callers read is still exactly what was passed in.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by network time, and one such jump would give an absurd or negative window. SystemClock lives in the same android.os package that the class already imports from, so nothing new is depended upon.

I leave the measurement out of the Parcel. The sample describes an observation by one live instance, and a copy may be rebuilt at any later moment, so a carried speed would be stale. The field initialisers run for the Parcel constructor too, so a rebuilt object starts with unknown values and measures again if it gets updates itself. Listeners that are handed the task during progress probably receive the live instance, and for them this is no limitation. The comment on the constructor should say so, since otherwise the missing fields look like an oversight.

A test needs a controllable clock. It should pin the first update giving unknown, a window just under and exactly at 1000 ms, the averaging of a second window, the 5,000 ms limit on both sides, and a shrinking count. It should also check that a changed state clears the speed while a repeated one keeps it, that an unset total gives an unknown remaining time, and that a finished task gives 0. One parcel round trip should confirm that a copy reports unknown for its speed.

@@ -3,12 +3,15 @@
  * across Android Parcel boundaries. create builds a fresh task whose id comes from HashUtil.hash
  * of the URL, with state and current size set to zero. Most accessors are synchronized on the
  * instance, so progress can be read on one thread while another updates it. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * Parcel constructor must handle the fields in the same order. setCurrentSize also measures the
+ * transfer speed, from which the remaining time is estimated; that measurement belongs to the
+ * instance and is not parcelled.
  */
 package com.dalmerel.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dalmerel.download.HashUtil;
 
@@ -18,6 +21,21 @@
 public class DownloadInfo implements Parcelable {
 
     /**
+     * Returned by getSpeed and getRemainingMillis while there is nothing to base a value on.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Shortest time between two speed samples; shorter windows give erratic values.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Once the last sample is older than this, the transfer counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000;
+
+    /**
      * Android's Parcel unmarshalling uses this static field to rebuild instances; each one is made
      * through the Parcel constructor.
      */
@@ -46,6 +64,13 @@
      */
     private long totalSize = 0;
     private long currentSize = 0; // 当前大小
+    private long speed = UNKNOWN; // 下载速度(字节/秒)
+    /**
+     * Clock value and size at the last speed sample. sampleTime is UNKNOWN until setCurrentSize is
+     * called, and again after the state changes.
+     */
+    private long sampleTime = UNKNOWN;
+    private long sampleSize = 0;
 
     public DownloadInfo() {
 
@@ -65,6 +90,37 @@
         return currentSize;
     }
 
+    /**
+     * Transfer speed in bytes per second, averaged over the recent samples. It is 0 when the
+     * transfer has stalled and UNKNOWN when no speed has been measured in the current state.
+     */
+    public synchronized long getSpeed() {
+        if (speed != UNKNOWN
+                && SystemClock.elapsedRealtime() - sampleTime > STALL_TIMEOUT_MS) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Estimated time in milliseconds until the download is complete. It is 0 when all bytes have
+     * arrived and UNKNOWN when the total size or the speed is missing, or the transfer has stalled.
+     */
+    public synchronized long getRemainingMillis() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = totalSize - currentSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return remaining * 1000 / currentSpeed;
+    }
+
     public synchronized int getDownloadState() {
         return downloadState;
     }
@@ -87,10 +143,39 @@
 
     public synchronized void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
-    }
-
-    public void setDownloadState(int downloadState) {
+        updateSpeed();
+    }
+
+    /**
+     * A change of state also drops the measured speed, so that time spent paused or waiting is
+     * never counted as transfer time.
+     */
+    public synchronized void setDownloadState(int downloadState) {
+        if (this.downloadState != downloadState) {
+            speed = UNKNOWN;
+            sampleTime = UNKNOWN;
+        }
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Takes a speed sample if the last one is old enough. Must be called with the lock held.
+     */
+    private void updateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == UNKNOWN || currentSize < sampleSize) {
+            // First update, or the download started over: only remember where measuring begins.
+            speed = UNKNOWN;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            long measured = (currentSize - sampleSize) * 1000 / elapsed;
+            speed = speed == UNKNOWN ? measured : (speed + measured) / 2;
+        }
+        sampleTime = now;
+        sampleSize = currentSize;
     }
 
     public synchronized void setTaskId(String taskId) {
@@ -135,7 +220,8 @@
     }
 
     /**
-     * Mirrors writeToParcel's order field by field.
+     * Mirrors writeToParcel's order field by field. The speed measurement is deliberately not
+     * carried over, so a rebuilt instance reports UNKNOWN speed until it has measured its own.
      */
     public DownloadInfo(Parcel in) {
         this.taskId = in.readString();
